When the applet sends a second open request in an HTTP session that still holds a PAVI socket, the servlet overwrites the stored socket without closing it. The first request keeps relaying from the old socket indefinitely, so that PAVI connection stays alive with no client. When that old connection finally ends, its request invalidates the session, which now belongs to the new connection. The applet's next write then reaches a fresh session with no socket. Reopening within a session should end the previous PAVI connection and leave the session to the new one.

The open verbs (OPEN_AND_READ_STATE and OPEN_WITH_BALANCING_STATE) read the socket from the session into `socket` when the request starts. They then build a new one with `socket = new Socket(server, port)` and store it with `httpSession.setAttribute("socket", socket)`. Nothing checks whether the session already held a socket. If it did, that socket loses its only reference in the session. The earlier open request is still running its relay loop on it, because that loop only ends at end of stream or on an IOException.

This causes two problems. First, the old PAVI connection is never closed by anyone. CLOSE_STATE only closes the socket it finds in the session, and that is now the new one. The old relay loop keeps polling every 100 ms, so the old PAVI session and the container thread serving the first request both stay alive. Second, when the old connection eventually ends, the loop runs `httpSession.invalidate()`. That happens either when the PAVI closes it (read gives -1) or when a write to the abandoned response fails. That session is the one the new connection lives in.

Here is an example. Session S relays socket A. The applet sends a body starting with 0x03 again in S. Today the attribute becomes B and A stays open. Later A's peer hangs up, request 1 sees `rnbBytes == -1`, and it invalidates S. The applet's next 0x02 body gets a new session with no "socket" attribute and produces "Has lost PAVI connection: unable to handle data from applet". B stays open and is now reachable by nobody.

The fix has two rules. Only one PAVI connection exists per session at a time. A relay loop may invalidate the session only if that session still holds the loop's own socket. For the first rule, the open path closes the previous socket before connecting again. It first removes the attribute, then closes the socket, then sets `socket` to null. The order matters. Once the attribute is gone, the old loop can tell that it no longer owns the session by the time its read fails on the closed socket.

For the second rule, I move the shutdown work of the relay loop into one private method used by both exit paths. The method closes the socket. It invalidates the session only when `httpSession.getAttribute("socket") == socket`; otherwise it logs at debug level that the session is kept. An IllegalStateException from a session that is already invalid is swallowed, as both branches do today. Identity comparison is right here because the attribute is the same object the loop was handed. A Socket could never survive session serialization anyway.

One alternative is to keep the new socket somewhere else and leave the old loop alone. That still leaks the old PAVI connection, so it does not help. Another is to refuse a second open while a socket exists. That would strand an applet that reopens because it believes its stream is dead, which is exactly the case where a reopen happens. Closing the old socket also mirrors what CLOSE_STATE already relies on: closing the socket makes the long-running open request leave its loop. A blocking read on a socket closed by another thread throws a SocketException. That is an IOException but not an InterruptedIOException, so it lands in the "Disconnected by peer" branch, not in the timeout branch that polls again.

The failure path of the open also needs care. Today a failed connect invalidates the session and answers SC_BAD_GATEWAY. Without a change, a socket created before a later step fails would stay open. This can happen if `setSoTimeout` throws, or if `setAttribute` throws because the session was invalidated concurrently. I close whatever `socket` holds in that catch before invalidating. If parsing the target fails before the replacement block runs, `socket` may still be the session's previous socket. Closing it there is also correct, because the session that owned it is about to be invalidated. Its loop then finds an invalid session and simply stops.

Some behaviour stays as it is. A sole connection whose PAVI closes still invalidates its session, because the attribute equals the loop's socket. A client disconnect still ends the same way. The end-of-stream branch no longer calls `socketIn.close()` separately, since closing a socket closes its input stream as well. Today an IOException from `socketIn.close()` there would fall through to the outer IOException branch and do the same close and invalidate. The new method catches and logs an IOException from `close` itself, and the loop breaks either way.

CLOSE_STATE needs no change. It closes the socket stored in the session and invalidates the session. The relay loop may then race with it: the loop may read the attribute just before CLOSE_STATE invalidates, and invalidate first. In that case CLOSE_STATE's own `invalidate()` throws IllegalStateException, which is already ignored there. WRITE_STATE always writes to the socket currently stored in the session, so after a reopen it reaches the new connection.

There is one narrow window. Between the removal of the attribute and the `setAttribute` of the new socket, the old loop may see a null attribute. It then keeps the session, which is what we want, because the new request is about to fill it. If the new connect fails, the failure path invalidates the session itself, so nothing is left half set.

The session-management comment at the top of doPost describes one socket kept per session. I extend it to state the reopen rule, so the next reader knows why the loop checks ownership before invalidating.

A test should run a fake PAVI server and send two open requests in one session. It should check three things: the first server-side socket sees its peer close, the session stays valid, and its attribute is the second socket. A following WRITE_STATE should arrive on the second server-side socket, and a CLOSE_STATE should still close it and invalidate the session. A second test should check that a single connection whose PAVI hangs up still invalidates its session. A third should make `setSoTimeout` or `setAttribute` fail and check that the freshly opened socket is closed and the response is SC_BAD_GATEWAY.

@@ -321,6 +321,31 @@
     }
 
     /**
+     * Closes the PAVI socket of a connection that has ended and invalidates the session, unless
+     * the session holds another socket by now because the applet opened a new connection in the
+     * meantime; that newer connection must keep its session.
+     * @param httpSession session the connection was opened in
+     * @param socket      socket of the connection that has ended
+     * @param sessionID   session identifier used in the logs
+     */
+    private void endConnection(HttpSession httpSession, Socket socket, String sessionID) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.exception(e, "#" + sessionID + " Unable to close the PAVI socket");
+        }
+        try {
+            if (httpSession.getAttribute("socket") == socket) {
+                httpSession.invalidate();
+            } else {
+                log.debug("#" + sessionID + " PAVI connection replaced; session kept");
+            }
+        } catch (IllegalStateException e) { // already invalidated
+            ;
+        }
+    }
+
+    /**
      * this function is the code that moves the data between the applet and the TCPIP socket.
      * The first byte of the request body is the verb telling the servlet what to do (see code).
      * @param request to get telnet command
@@ -339,6 +364,9 @@
          *
          * Une session HTTP est ouverte par connexion et un socket vers le PAVI
          * est maintenu ouvert par session.
+         * Une nouvelle ouverture dans la même session ferme d'abord le socket
+         * précédent ; la requête qui relayait l'ancien socket n'invalide alors
+         * pas la session, qui appartient désormais à la nouvelle connexion.
          */
         if (request == null) {
             log.debug("#unknown WARNING dopost(request, ...) input param is null");
@@ -496,6 +524,22 @@
                         log.debug("#" + sessionID + " PAVI server: " + server);
                         log.debug("#" + sessionID + " PAVI port: " + port);
 
+                        // A session holds one PAVI connection at a time: an open request in a
+                        // session that still has a socket ends the previous connection first, so
+                        // that its relay loop stops instead of keeping the PAVI connection alive.
+                        // The attribute is removed before the close so that loop leaves this
+                        // session valid.
+                        if (socket != null) {
+                            log.warning("#" + sessionID + " Replacing the previous PAVI connection");
+                            httpSession.removeAttribute("socket");
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                log.exception(e, "#" + sessionID + " Unable to close the previous PAVI socket");
+                            }
+                            socket = null;
+                        }
+
                         socket = new Socket(server, port);
                         log.debug("#" + sessionID + " PAVI opened");
 
@@ -508,6 +552,15 @@
                         httpSession.setAttribute("socket", socket);
 
                     } catch (Exception e) {
+
+                        // Whatever socket is held here belongs to this session, which is about to
+                        // be invalidated, so it is closed rather than left open without a session.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException e1) {
+                            }
+                        }
 
                         try {
                             // A failed connection ends the session, so the client has to start a
@@ -578,14 +631,8 @@
                                 log.warning("#"
                                         + sessionID
                                         + " Has lost PAVI connection: unable to read data from PAVI");
-                                try {
-                                    socketIn.close();
-                                    socket.close();
-                                    httpSession.invalidate();
-                                    break;
-                                } catch (IllegalStateException e) { // already invalidated
-                                    break;
-                                }
+                                endConnection(httpSession, socket, sessionID);
+                                break;
                             }
 
                         } catch (InterruptedIOException e) {
@@ -593,14 +640,11 @@
                             // polls again.
                             ;
                         } catch (IOException e) {
+                            // This is also reached when a new open request in the same session
+                            // closes this socket; endConnection then keeps the session.
                             log.warning("#" + sessionID + " Disconnected by peer");
-                            try {
-                                socket.close();
-                                httpSession.invalidate();
-                                break;
-                            } catch (IllegalStateException e1) { // already invalidated
-                                break;
-                            }
+                            endConnection(httpSession, socket, sessionID);
+                            break;
                         } catch (Exception e) {
                             // Other exceptions are logged and the loop keeps running.
                             log.exception(e, "#" + sessionID + " Unexpected exception in case "
